In the store category list, shoppers can open search results for the whole store or for a child category, but never for a top-level category itself. Tapping a category that has no children only expands an empty grid, so its goods cannot be reached from this list.

Tapping a category without children should open the search results for that category. A category with children should still expand and collapse, and its grid should start with a cell labelled "全部" that opens the results for the whole category, followed by the child cells as they are today.

The list has two levels, but only one of them leads anywhere. The button of a top-level row does a single thing: it flips `bean.isSelect` and calls `notifyDataSetChanged()`. The only category filter that reaches `StoreSearchResultUI.startUI` comes from a cell of the nested grid, which passes the `goodsCateId` of a child. The top-level bean has the same type, `CommodityCategoryBean.Category`, so it has a `goodsCateId` too, but nothing in the row uses it.

The worst case is a category whose `children` is null or empty. The row is bound on `bean.isSelect` alone, so after a tap the nested `recyclerView` becomes visible with a `ChildAdapter` that has no beans. The safe call in `bean.children?.toMutableList()` shows that null is an expected value. For the shopper the tap probably seems to do nothing, and the goods filed under that category cannot be reached from here.

Categories with children have a milder form of the same gap. Someone who wants everything in a category has to open its children one after another. Goods assigned directly to the parent, if the shop allows that, are not covered by any cell.

I handle the two cases differently. A row without children gives its tap to the search result screen, since it has nothing to expand. A row with children keeps the tap for expanding and collapsing, and the grid gains a leading cell for the whole category. Opening the results from every top-level tap would be simpler, but it would take away the only way to reach the child cells. A long press would keep both actions on one button, but nobody would find it.

The leading cell follows a pattern this adapter already uses. The outer list puts an "all categories" row first and returns `super.getItemCount() + 1`, with data items bound one position back. `ChildAdapter` can do the same: report one more item than it has children, bind position 0 itself, and pass `position - 1` to the base class for the rest. The alternative is to put an artificial `Category` at the front of the children. That means building a bean whose constructor I would have to check, and it mixes a display entry into the data handed to `resetNotify`.

`ChildAdapter` therefore has to know which category it belongs to, not only the children. I pass the `Category` to its constructor and derive the bean list from it there. The reuse path matters just as much. A recycled row may already carry a `ChildAdapter` from another category, and today only `resetNotify(bean.children)` refreshes it. If the stored parent stayed unchanged, the leading cell would open the results of the previous category while the other cells looked correct. So I replace the parent and the children together in one method, and assign the parent before the notification.

Take a category named A with `children` null and `isSelect` false. Under the present lines, a tap sets `isSelect` to true, the rebind makes the grid visible, and the adapter receives null, so no child cell exists. Under the new lines, `expandable` is false, so the tap calls `startUI` with the store id and A's own `goodsCateId`. The flag stays false and no redraw is requested.

Take a category B with three children. Today the first tap shows a grid with three cells, and the cell at position 0 is the first child. With the change the grid has four cells: position 0 reads "全部" and opens B's own `goodsCateId`, and positions 1 to 3 bind children 0 to 2 with the same text and the same `startUI` arguments as before. In a two-column grid both versions take two rows, whereas a category with two children grows from one row to two.

A few edge cases follow from the condition. An empty list must count the same as null, so I test `bean.children?.isNotEmpty() == true`, which is false for both. A childless bean might arrive with `isSelect` already true. Its grid must stay hidden, otherwise it would show a lone leading cell that repeats what the button does, so the visibility check needs both `expandable` and `isSelect`. If a row that was expanded is recycled for a childless category, the else branch sets the grid to `View.GONE`. Grid cells are recycled between the leading position and the child positions as well, so every bind has to set both the text and the click listener. One small function used by both paths ensures that.

The label is the one awkward point. A string resource would be the usual home for it, but that lies outside this file, so I keep "全部" in a private constant, where it is easy to move later. Repeating the category name in the cell would avoid a fixed text, but the cell would then look like a child with the same name as its parent. The spacing comes from the existing `GridDecoration`, which is still added only when the adapter is first created, and the extra cell uses the same layout as the others.

Callers need no change. `StoreSearchUI.kt` creates the adapter with a context and `storeId`, and that constructor stays as it is. What users notice is the direct jump for childless categories and the extra cell in each expanded grid. One thing still has to be checked: the search behind `StoreSearchResultUI` must accept a top-level `goodsCateId` and include the goods of its children. That is probably so, because both levels share one bean type and one id field, but the label "全部" promises it.

Tests should pin down the tap on a category with null children and with an empty list: one `startUI` call with the category's own id, `isSelect` unchanged and the grid hidden. For a category with children, they should check that a tap still toggles the flag, that the item count is the number of children plus one, and that position 1 opens the first child. The most valuable case rebinds one holder from category B to another expanded category and then taps position 0, because only that catches a stale parent.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's categories as a list whose first row opens the search result screen for the
- * whole store, with one row per category after it. Tapping a category row flips that category's
- * isSelect flag and redraws the list. A selected row shows a nested two-column grid of its
- * children, and each child cell opens the search result screen filtered by that child's
- * goodsCateId. getItemCount, onBindViewHolder and getItemViewType together keep list rows one
- * position ahead of data items.
+ * whole store, with one row per category after it. Tapping a category row without children opens
+ * the search result screen filtered by that category's goodsCateId. Tapping a category row with
+ * children flips that category's isSelect flag and redraws the list. A selected row shows a nested
+ * two-column grid: its first cell opens the search result screen for the whole category, and each
+ * child cell after it opens that screen filtered by the child's goodsCateId. getItemCount,
+ * onBindViewHolder and getItemViewType together keep list rows one position ahead of data items,
+ * and the nested grid shifts its cells in the same way.
  */
 package com.selnotro.b2b.adapter
 
@@ -29,6 +31,11 @@
  *
  */
 class StoreCategoryAdapter(context: Context, val storeId: String) : BaseRecyclerAdapter<CommodityCategoryBean.Category>(context) {
+
+    private companion object {
+        // Label of the first grid cell, which stands for the whole expanded category
+        const val WHOLE_CATEGORY_TEXT = "全部"
+    }
 
     // The first row is the "all categories" entry, so there is one more row than data items
     override fun getItemCount(): Int {
@@ -67,7 +74,10 @@
     override fun onBindViewHolder(holder: RecyclerHolder, bean: CommodityCategoryBean.Category) {
         holder.itemView.btnCategoryGroup.text = bean.name
 
-        if (bean.isSelect) {
+        // A category without children has nothing to expand, even if its isSelect flag is set.
+        val expandable = bean.children?.isNotEmpty() == true
+
+        if (expandable && bean.isSelect) {
             holder.itemView.recyclerView.visibility = View.VISIBLE
             // A recycled holder may already carry a ChildAdapter, and reusing it avoids adding
             // another GridDecoration, which would stack the spacing.
@@ -79,20 +89,24 @@
                 // The same 5dp, in pixels, is used for both divider directions.
                 val space = DisplayUtil.dp2px(mContext, 5f)
                 holder.itemView.recyclerView.addItemDecoration(GridDecoration(mContext).setDivider(space, space))
-                // If children is null, the safe call passes null to the grid.
-                holder.itemView.recyclerView.adapter = ChildAdapter(mContext, bean.children?.toMutableList())
+                holder.itemView.recyclerView.adapter = ChildAdapter(mContext, bean)
             } else {
-                adapter.resetNotify(bean.children)
+                // The reused adapter may still belong to another category.
+                adapter.resetCategory(bean)
             }
 
         } else {
             holder.itemView.recyclerView.visibility = View.GONE
         }
         holder.itemView.btnCategoryGroup.setOnClickListener {
-            // The expanded state lives on the bean, so it survives view recycling, and
-            // notifyDataSetChanged rebinds every row.
-            bean.isSelect = !bean.isSelect
-            notifyDataSetChanged()
+            if (expandable) {
+                // The expanded state lives on the bean, so it survives view recycling, and
+                // notifyDataSetChanged rebinds every row.
+                bean.isSelect = !bean.isSelect
+                notifyDataSetChanged()
+            } else {
+                StoreSearchResultUI.startUI(mContext, storeId, bean.goodsCateId, null)
+            }
         }
     }
 
@@ -102,17 +116,45 @@
     }
 
 
-    private inner class ChildAdapter(context: Context, beans: MutableList<CommodityCategoryBean.Category>?) : BaseRecyclerAdapter<CommodityCategoryBean.Category>(context, beans) {
+    /**
+     * Grid of one expanded category: the first cell is the category itself, the others are its children
+     */
+    private inner class ChildAdapter(context: Context, private var parentCategory: CommodityCategoryBean.Category)
+        : BaseRecyclerAdapter<CommodityCategoryBean.Category>(context, parentCategory.children?.toMutableList()) {
+
+        // Replaces the parent together with its children, so the first cell never opens a stale category
+        fun resetCategory(category: CommodityCategoryBean.Category) {
+            parentCategory = category
+            resetNotify(category.children)
+        }
+
+        override fun getItemCount(): Int {
+            return super.getItemCount() + 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mall_store_search_category_grid, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: CommodityCategoryBean.Category) {
-            holder.itemView.tvCategory.text = bean.name
+            bindCell(holder, bean.name, bean)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+            if (position == 0) {
+                bindCell(holder, WHOLE_CATEGORY_TEXT, parentCategory)
+            } else {
+                // Cell 1 binds child 0, cell 2 binds child 1, and so on.
+                super.onBindViewHolder(holder, position - 1)
+            }
+        }
+
+        // Cells are recycled between both kinds, so text and listener are always set together.
+        private fun bindCell(holder: RecyclerHolder, text: CharSequence?, category: CommodityCategoryBean.Category) {
+            holder.itemView.tvCategory.text = text
             holder.itemView.setOnClickListener {
                 // Because ChildAdapter is an inner class, it can read the outer adapter's storeId.
-                StoreSearchResultUI.startUI(mContext, storeId, bean.goodsCateId, null)
+                StoreSearchResultUI.startUI(mContext, storeId, category.goodsCateId, null)
             }
         }
 
